The paging helper never tells its host which page the list is on, so a screen cannot keep page dots or a counter in step with it. The host should be able to ask for the current page, be told whenever the list comes to rest on a different one, and start over at the first page after swapping the list's contents.

A short last page must count as a page of its own. Today a backward fling from it skips a page, and a small slow drag there drifts to the previous page. Paging between full pages should stay as it is.

The helper knows only a running offset and the offset at which a drag began. A page number exists for a moment inside the fling handler, where `pageOf(startOffset)` is moved up or down according to the velocity, and then it is gone. Nothing outside the class can ask for it. `ChatRoomGiftDialog` creates a helper and hands it `giftRecycler`, and that is all it can do with it, so any page dots would have to work out the position a second time.

Before I can report a page, the page has to be right, and on a short last page it is not. Take a page width of 1080 and content that ends at offset 1404. A forward fling from 1080 aims at the third page, page 2 counting from zero, and the list stops at 1404 because there is nothing further. `pageOf(1404)` is `1404 / 1080`, which is 1. The helper believes it is still on page 1 while the user looks at the last page.

That has a visible effect already. A backward fling from 1404 starts from page 1 and goes to page 0, jumping over the page at 1080. With a slow drag of five pixels to 1399, the idle branch computes `Math.round(1399 / 1080f)`, again 1, and the list slides off the last page although the user barely touched it. A listener built on the same arithmetic would simply publish these mistakes.

So I keep the resting position as state: `restOffset`, where the list last came to rest, and `currentPage`, the page it rested on. At rest the page is the offset divided by the page size and rounded up. An aligned offset such as 2160 gives exactly 2, the same as the present integer division, while 1404 gives 2 instead of 1. Rounding up is safe only at rest, because there the list is either at a page start or was stopped short by its own end. In the middle of a drag it would be wrong, so I do not use it there.

The fling handler then takes `currentPage` when the drag began at `restOffset`, and otherwise falls back to `pageOf(startOffset)`. The fallback matters when a finger catches the list during an animation. Suppose a move from page 2 back to page 1 is caught at 1620. The last resting page is still 2, so a forward fling counted from there would head for page 3. The existing floor gives 1, and the fling goes to page 2 as it does now. In the short page example the drag begins at 1404, which is the resting offset, so a backward fling goes from 2 to 1.

For a slow drag I still want the nearer page, but the short last page must be measured from where it really rests. `nearestPage` rounds as before and then compares the distance to that page start with the distance to `restOffset`. At 1399 the distances are 319 and 5, so the answer is page 2 and the list returns to 1404. At 1200 they are 120 and 204, so the answer is page 1. When the resting page is a full one, its resting offset is the page start, so the comparison never overrules the rounding.

I considered asking the layout manager for its scroll range and deriving a page count from it. That would give the true end directly, but the figure is an estimate in the stock linear manager, and a custom manager need not supply it at all. The offset where the list actually stopped works with any of them, so I rely on that. The host probably knows its item count already and can work out how many dots to draw, so I do not offer a page count.

The next question is when to speak. Reporting from every scroll callback would make the dots flicker as a drag crosses the midpoint and returns. I report only at rest, and there are two ways to get there. One is the end of the page animation. The other is the idle state when no settling is needed, because the offset is aligned or has not left `restOffset`. The present idle branch does nothing in that aligned case, so it gains an `else`; without it, a slow drag that happens to stop exactly on a boundary would never be announced.

Cancelling a `ValueAnimator` also delivers its end callback. If I treated every end as rest, catching the list at 1620 would record 1620 as a resting place and round it up to page 2. The animator listener therefore remembers a cancel and skips the rest step. One small gap remains: if the finger lands on a short last page while the animation towards its unreachable start is still running, the rest has not been recorded, and the fling behaves as it does today.

Swapping the contents needs its own entry point. The offset is a sum of scroll deltas, and a fresh layout at the first item delivers no matching delta, so the sum would still say 2160 while the list shows its start. `resetToFirstPage` stops the animation, sends the list to item 0 and zeroes the sum. `scrollToPosition` also stops any scroll in progress, which can raise the idle state with the old offset, so I hold `settling` true around the call to keep that from launching a page animation. It then goes through the same rest step, so the listener hears about page 0 if the page was a different one.

I set the new state back to zero in `setUpRecycleView` beside the offset. The listener is optional and is not called on registration; a host reads `getCurrentPage` for its starting value. `ChatRoomGiftDialog` needs no change, and the only difference it would see is on a short last page.

A test should use the 1080 and 1404 case: a forward fling from page 1 reports 2, a backward fling then reports 1 with the offset at 1080, and a five pixel drag from 1404 returns there with no report. It should also catch an animation halfway and check that nothing is announced until the list settles, that a fling beyond the last full page stays silent, and that a reset from page 2 reports 0 once. Full pages deserve a plain check in both directions, since their targets must not move.

@@ -1,5 +1,7 @@
 package com.dorvarex.base.widget.PageRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -13,11 +15,21 @@
  */
 public class PagingScrollHelper {
 
+    /** Told when the list comes to rest on another page than before; pages count from 0. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private RecyclerView recyclerView;
     /** Total scroll along the paging axis, summed from onScrolled. */
     private int offset;
     /** Offset when the current drag started. */
     private int startOffset;
+    /** Offset where the list last came to rest; a short last page rests before its full start. */
+    private int restOffset;
+    /** Page the list last came to rest on. */
+    private int currentPage;
+    private OnPageChangeListener pageChangeListener;
     private boolean settling;
     private ValueAnimator animator;
 
@@ -27,11 +39,14 @@
         }
         this.recyclerView = recyclerView;
         offset = 0;
+        restOffset = 0;
+        currentPage = 0;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 int velocity = vertical() ? velocityY : velocityX;
-                int page = pageOf(startOffset);
+                // A drag that caught a running animation did not start on a resting page.
+                int page = startOffset == restOffset ? currentPage : pageOf(startOffset);
                 if (velocity > 0) {
                     page++;
                 } else if (velocity < 0) {
@@ -53,8 +68,10 @@
                     startOffset = offset;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !settling) {
                     int size = pageSize();
-                    if (size > 0 && offset % size != 0) {
-                        scrollToPage(Math.round(offset / (float) size));
+                    if (size > 0 && offset != restOffset && offset % size != 0) {
+                        scrollToPage(nearestPage(size));
+                    } else {
+                        atRest();
                     }
                 }
             }
@@ -64,6 +81,26 @@
                 offset += vertical() ? dy : dx;
             }
         });
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** The page the list last came to rest on, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Starts over at page 0, e.g. after the list got other contents. Call after setUpRecycleView. */
+    public void resetToFirstPage() {
+        stopAnimation();
+        // Keeps the idle state this may cause from settling on a page of the old offset.
+        settling = true;
+        recyclerView.scrollToPosition(0);
+        settling = false;
+        offset = 0;
+        atRest();
     }
 
     private boolean vertical() {
@@ -79,6 +116,26 @@
     private int pageOf(int at) {
         int size = pageSize();
         return size <= 0 ? 0 : at / size;
+    }
+
+    /** The page nearer to the offset, measuring the current page from where it rested. */
+    private int nearestPage(int size) {
+        int page = Math.round(offset / (float) size);
+        boolean restIsNearer = Math.abs(offset - restOffset) < Math.abs(offset - page * size);
+        return restIsNearer ? currentPage : page;
+    }
+
+    /** Records the resting page; rounds up, as only the end of the list stops short of a page start. */
+    private void atRest() {
+        int size = pageSize();
+        int page = size <= 0 ? 0 : (int) Math.ceil(offset / (double) size);
+        restOffset = offset;
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(page);
+            }
+        }
     }
 
     /** Scrolls smoothly to the start of page {@code page} (never before page 0). */
@@ -104,6 +161,22 @@
                 settling = false;
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the list is still between pages.
+                if (!cancelled) {
+                    atRest();
+                }
+            }
+        });
         animator.start();
     }
 
